Overdue invoice amounts appear as raw double text, so 1500 reads as 1500.0 and amounts of ten million or more turn into scientific notation. Let a screen choose grouped amounts with a fixed number of decimal places; screens that choose nothing must look as they do today.

Binding a row reads TotalInvoiceAmount as a double and passes it through String.valueOf. That conversion is meant for round-tripping a number, not for showing money. It gives 1500.0 for 1500, prints however many decimals the value happens to carry, and switches to exponent form from ten million up. In a list of overdue invoices, the large amounts are the ones a reader most needs to take in at a glance.

I add a setting on the adapter for the number of decimal places, and bindItem consults it when it writes the amount. Changing the text for everyone would be simpler, but it would alter what existing screens show without their asking. CustomerHomeFragment builds the adapter from an activity and a cursor, and that call keeps compiling and keeps its present output, because the setting starts at -1 and any negative value means the plain text. A decimal count is enough here; a whole format object would hand callers more than the need calls for. Grouping and the decimal mark follow the device's default locale, which suits text that is only displayed.

With the setting untouched, 1500 still gives 1500.0 and 12345678.5 still gives 1.23456785E7. With two decimals under an English locale, the same values give 1,500.00 and 12,345,678.50. Zero is a valid choice and drops the fraction, so 1500 becomes 1,500. The value is only rounded for display; the cursor is merely read.

The setting may be changed after rows are already on screen, so the setter also tells the list that its data changed, and those rows are bound again. Like any such notification, it belongs on the main thread. A test should pin the untouched output for both amounts, the two-decimal output with the locale fixed, and the return to plain text after a negative value is set.

@@ -26,6 +26,19 @@
      * back to build the holder.
      */
     public View rowView;
+
+    /** Decimal places for the invoice amount; negative means the plain double text. */
+    private int amountDecimals = -1;
+
+    /**
+     * Shows invoice amounts with digit grouping and the given number of decimal places, in the
+     * default locale. A negative number, which is the default, shows the plain double text.
+     * Rows already on screen are bound again.
+     */
+    public final void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -66,7 +79,12 @@
             // The number is built as prefix, dash, number: prefix INV and number 42 give INV-42.
             // getColumnIndexOrThrow throws on a missing column, and the catch below logs it.
             holder.invoiceNumberText.setText(cursor.getString(cursor.getColumnIndexOrThrow("InvoicePrefix")) + "-" + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("InvoiceNumber"))));
-            holder.invoiceAmountText.setText(String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("TotalInvoiceAmount"))));
+            double invoiceAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("TotalInvoiceAmount"));
+            if (this.amountDecimals < 0) {
+                holder.invoiceAmountText.setText(String.valueOf(invoiceAmount));
+            } else {
+                holder.invoiceAmountText.setText(String.format("%,." + this.amountDecimals + "f", invoiceAmount));
+            }
             // Today's date is formatted as yyyy-MM-dd before being compared with the DueDate
             // column, and the result is narrowed to int for display.
             int daysDifference = (int) CommonUtils.calculateDaysDifference(CommonUtils.formatCurrentDate("yyyy-MM-dd"), cursor.getString(cursor.getColumnIndexOrThrow("DueDate")));
